The guide screen (beforelvls) cannot be reached again from the start screen once a player has turned it off. After "checkboxEASY" or "checkboxNORMAL" is stored as true in the "level" namespace, the EASY and NORMAL buttons always go straight to the game. Nothing on the start screen leads back to the guide, so a player cannot reread it or switch it back on without clearing the app's data.

A long press on EASY or NORMAL should always open the guide for that level, whatever the stored flag says. A normal tap should behave exactly as it does today.

Today the start screen registers exactly three events: Click on EASY, NORMAL and Multiplayer. EASY$Click asks tiny_lvl for "checkboxEASY", defaulting to Boolean.FALSE. If the value equals true, it opens "easygame". Otherwise it opens "beforelvls" with the start value "EASY". NORMAL$Click does the same with "checkboxNORMAL" and "normal". The guide is shown only while the flag is not true. Once the flag is set, probably by the guide itself since it shares the namespace, every later tap skips the guide for good.

Here is an example. With "checkboxEASY" stored as true, a tap on EASY opens "easygame". A long press does nothing, because no LongClick is registered for delegation and no EASY$LongClick handler is bound in the form environment. With the tag missing, a tap opens "beforelvls" with "EASY", and a long press again does nothing. After the change, the tap results stay the same in both cases. A long press opens "beforelvls" with the start value "EASY" in both cases. NORMAL behaves the same way with "NORMAL" as the start value.

A long press on the same buttons is the least intrusive way to reach the guide. It needs no new component, so the component queue and the reflective field filling in $define stay untouched. It changes no label and leaves the tap path alone. The App Inventor Button already raises a LongClick event through the same delegation mechanism as Click. So the handler only has to be registered and bound under the name that lookupHandler builds, which is "EASY$LongClick" from makeFullEventName.

I considered having the long press clear the stored flag in tiny_lvl. I am not doing that. The flag is probably owned by the guide screen, and writing it from here would change saved data that the guide depends on. Opening the guide is enough: the guide can show its own checkbox and let the player turn it back on. The long press only reads state in the sense of opening a screen, and nothing is written.

The harder point is how to make the handler callable. Every existing handler is a ModuleMethod whose selector must match a case in Screen1$frame's match and apply methods, as the constructor's comment says. Selectors 1 to 31 are taken. Adding ModuleMethods with new selectors would break unless Screen1$frame learns them, and that class lives elsewhere. dispatchEvent does not need a ModuleMethod, though. It takes whatever lookupHandler returns and runs it with Scheme.apply.apply2 on the argument list. Any Kawa Procedure works. LongClick has no arguments, so a Procedure0 from gnu.mapping fits exactly. I make two anonymous Procedure0 objects in the constructor whose apply0 calls back into the form. The constructor's selector comment stays true, because these objects have no selector.

The new handler fields are named EASY$LongClick and NORMAL$LongClick, next to public methods of the same names. That mirrors EASY$Click, which is already both a field and a method. They are final and assigned once in the constructor, after the ModuleMethods. They must exist before run() binds them. run() only runs through $define, after construction, so that ordering holds.

The two handler methods share one helper that calls setThisForm and then the same primitive the Click handlers use on their guide branch. That primitive is open-another-screen-with-start-value, called with "beforelvls" and the level. I reuse EASY_OPEN_GUIDE_LOCATION and NORMAL_OPEN_GUIDE_LOCATION, because they are exactly the (text any) type lists that call needs. Reusing them also means an error is reported against the same guide-opening position that already exists for each level. I keep EASY$Click and NORMAL$Click as they are, so their behaviour cannot drift.

In run(), registration follows the file's pattern step by step. For each button the REPL flag is read again. On the REPL path the handler goes to runtime.addToCurrentFormEnvironment and the event to EventDispatcher.registerEventForDelegation with "EASY" or "NORMAL" and "LongClick". Otherwise addToFormEnvironment binds the handler and addToEvents queues the pair with a new LONG_CLICK_SYMBOL. These steps go just before runtime.initRuntime(), after the existing Click steps.

Because addToEvents prepends, the LongClick pairs come first in events$Mnto$Mnregister, and $define registers them before the Click pairs. Registration order has no effect on delegation. Each (component, event) pair is independent.

Binding the handler matters as much as registering the event. dispatchEvent checks only that the component name is bound to the event source. It then passes lookupHandler's result straight to Scheme.apply. If the event were registered without a binding, Boolean.FALSE would be applied, the call would throw, and the user would see processException's "Runtime Error" alert. Both halves are therefore done together on both paths.

I need three new interned symbols: "LongClick", "EASY$LongClick" and "NORMAL$LongClick". They are made with readResolve like the rest, so they are the same objects the runtime compares against in the form environment. The handler names must be spelled exactly as makeFullEventName joins component and event, with a "$" between them. That is the same convention that already makes "EASY$Click" work.

Multiplayer gets no long press, since it never consults the TinyDB and has no guide to return to. The class comment gains a sentence about the long press and about these handlers bypassing Screen1$frame. The field comment explains why they are Procedure0 rather than ModuleMethod, so nobody later tries to give them selectors.

The anonymous classes call Screen1.this.EASY$LongClick() explicitly. This is clearer given the static field named Screen1 and the instance field of the same name as the method. In that position Screen1.this is a qualified this, so it is not ambiguous. Procedure0's apply0 is declared to throw Throwable, and the override throws nothing checked, which is allowed.

A test should fire LongClick on EASY with "checkboxEASY" stored as true and check that "beforelvls" opens with "EASY". It should repeat this with the tag missing, and do the same for NORMAL. It should also check that taps still open "easygame" or "normal" when the flag is true. Both the REPL and the queued path should leave "EASY$LongClick" and "NORMAL$LongClick" bound in the form environment, and a long press on Multiplayer should still do nothing.

@@ -39,6 +39,7 @@
 import gnu.lists.VoidConsumer;
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
+import gnu.mapping.Procedure0;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -54,7 +55,10 @@
 /**
  * Start screen: buttons EASY and NORMAL open the guide (beforelvls) with that start value, or the
  * game directly once the guide was turned off in TinyDB namespace "level"; Multiplayer opens the
- * two-player screen. Built like beforelvls; the procedures run through Screen1$frame.
+ * two-player screen. A long press on EASY or NORMAL always opens the guide with that start value,
+ * so the guide can be reached again after it was turned off. Built like beforelvls; the
+ * procedures run through Screen1$frame, except the two long-press handlers, which are plain
+ * procedures calling back into this form.
  */
 public class Screen1 extends Form implements Runnable {
 
@@ -145,6 +149,13 @@
   static final SimpleSymbol ANDROID_LOG_FORM_SYMBOL;
   static final SimpleSymbol GET_SIMPLE_NAME_SYMBOL;
   static final SimpleSymbol CLICK_SYMBOL;
+  /**
+   * Event name and handler names for the long press on EASY and NORMAL. The handler names follow
+   * the component$event form that lookupHandler builds.
+   */
+  static final SimpleSymbol LONG_CLICK_SYMBOL;
+  static final SimpleSymbol EASY_LONG_CLICK_HANDLER_SYMBOL;
+  static final SimpleSymbol NORMAL_LONG_CLICK_HANDLER_SYMBOL;
   static final SimpleSymbol MULTIPLAYER_CLICK_HANDLER_SYMBOL;
   static final SimpleSymbol TEXT_TYPE;
   static final PairWithPosition MULTIPLAYER_OPEN_SCREEN_LOCATION;
@@ -211,6 +222,13 @@
   public final ModuleMethod EASY$Click;
   public final ModuleMethod NORMAL$Click;
   public final ModuleMethod Multiplayer$Click;
+  /**
+   * Long-press handlers for EASY and NORMAL. They are Procedure0 objects rather than
+   * ModuleMethods, so they need no selector in Screen1$frame. dispatchEvent applies them like any
+   * other handler.
+   */
+  public final Procedure0 EASY$LongClick;
+  public final Procedure0 NORMAL$LongClick;
 
   static {
     try {
@@ -232,6 +250,9 @@
       ANDROID_LOG_FORM_SYMBOL = (SimpleSymbol) new SimpleSymbol("android-log-form").readResolve();
       GET_SIMPLE_NAME_SYMBOL = (SimpleSymbol) new SimpleSymbol("get-simple-name").readResolve();
       CLICK_SYMBOL = (SimpleSymbol) new SimpleSymbol("Click").readResolve();
+      LONG_CLICK_SYMBOL = (SimpleSymbol) new SimpleSymbol("LongClick").readResolve();
+      EASY_LONG_CLICK_HANDLER_SYMBOL = (SimpleSymbol) new SimpleSymbol("EASY$LongClick").readResolve();
+      NORMAL_LONG_CLICK_HANDLER_SYMBOL = (SimpleSymbol) new SimpleSymbol("NORMAL$LongClick").readResolve();
       MULTIPLAYER_CLICK_HANDLER_SYMBOL = (SimpleSymbol) new SimpleSymbol("Multiplayer$Click").readResolve();
       TEXT_TYPE = (SimpleSymbol) new SimpleSymbol("text").readResolve();
       // Type lists handed to callYailPrimitive / callComponentMethod, tagged with a source position.
@@ -409,6 +430,33 @@
     } else {
         addToEvents(MULTIPLAYER_NAME, CLICK_SYMBOL);
     }
+    // A long press on EASY or NORMAL opens the guide whatever the stored flag says. Both the
+    // handler binding and the event registration are needed: dispatchEvent applies whatever
+    // lookupHandler returns.
+    arg$Qu = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE;
+    if (arg$Qu) {
+        runtime.addToCurrentFormEnvironment(EASY_LONG_CLICK_HANDLER_SYMBOL, EASY$LongClick);
+    } else {
+        addToFormEnvironment(EASY_LONG_CLICK_HANDLER_SYMBOL, EASY$LongClick);
+    }
+    arg$Qu = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE;
+    if (arg$Qu) {
+        EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "EASY", "LongClick");
+    } else {
+        addToEvents(EASY_NAME, LONG_CLICK_SYMBOL);
+    }
+    arg$Qu = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE;
+    if (arg$Qu) {
+        runtime.addToCurrentFormEnvironment(NORMAL_LONG_CLICK_HANDLER_SYMBOL, NORMAL$LongClick);
+    } else {
+        addToFormEnvironment(NORMAL_LONG_CLICK_HANDLER_SYMBOL, NORMAL$LongClick);
+    }
+    arg$Qu = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE;
+    if (arg$Qu) {
+        EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "NORMAL", "LongClick");
+    } else {
+        addToEvents(NORMAL_NAME, LONG_CLICK_SYMBOL);
+    }
     // Called after every step has been applied or queued.
     runtime.initRuntime();
   }
@@ -498,6 +546,28 @@
   public Object Multiplayer$Click() {
     runtime.setThisForm();
     return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("multiplayer"), MULTIPLAYER_OPEN_SCREEN_LOCATION, "open another screen");
+  }
+
+  /**
+   * Long press on EASY. Opens "beforelvls" with the start value "EASY" without reading
+   * "checkboxEASY", so the guide is shown even after it was turned off.
+   */
+  public Object EASY$LongClick() {
+    return openGuide("EASY", EASY_OPEN_GUIDE_LOCATION);
+  }
+
+  /**
+   * Long press on NORMAL. Opens "beforelvls" with the start value "NORMAL" without reading
+   * "checkboxNORMAL".
+   */
+  public Object NORMAL$LongClick() {
+    return openGuide("NORMAL", NORMAL_OPEN_GUIDE_LOCATION);
+  }
+
+  // The same call the Click handlers make on their guide branch, with the level as start value.
+  Object openGuide(String level, PairWithPosition location) {
+    runtime.setThisForm();
+    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue, LList.list2("beforelvls", level), location, "open another screen with start value");
   }
 
   /**
@@ -901,6 +971,19 @@
     this.EASY$Click = new ModuleMethod($ctx, 29, EASY_CLICK_HANDLER_SYMBOL, 0);
     this.NORMAL$Click = new ModuleMethod($ctx, 30, NORMAL_CLICK_HANDLER_SYMBOL, 0);
     this.Multiplayer$Click = new ModuleMethod($ctx, 31, MULTIPLAYER_CLICK_HANDLER_SYMBOL, 0);
+
+    // The long-press handlers have no selector. They take no arguments and call back into this
+    // form directly.
+    this.EASY$LongClick = new Procedure0() {
+      public Object apply0() {
+        return Screen1.this.EASY$LongClick();
+      }
+    };
+    this.NORMAL$LongClick = new Procedure0() {
+      public Object apply0() {
+        return Screen1.this.NORMAL$LongClick();
+      }
+    };
   }
 
   /**
